Task operations can be looked up one at a time by their "category.name" key, for example "edit.administerChange". Nothing answers the coarser questions. Which categories does a task have? Which category goes with a name such as "edit"? Which operations belong to that category?

Code that grants or checks every edit right on tasks must list them by hand today. It breaks quietly when the edit category gains an operation. Please add lookups by category name, plus a way to list the task categories.

An unknown category name should fail the same way an unknown operation name does.

The type builds three category singletons, CATEGORY_VIEW, CATEGORY_EDIT and CATEGORY_DELETE. Each has a getName() and a getOperationArray(). Their four operations are registered in mOperationMap under keys that join category and operation name with a dot. findOperationByName is the only lookup. It takes a full key and returns the Operation, or throws NoSuchOperationException built from the name and getType(). Categories themselves have no lookup at all.

The gap is plain from the keys. Asking for "edit" through findOperationByName finds no entry, because only "edit.edit" and "edit.administerChange" exist, so it throws. A caller who wants everything in the edit category has to reach for CATEGORY_EDIT directly or spell out both operations. That is what permission setup elsewhere in the program does: it names TaskType.CATEGORY_EDIT.EDIT and TaskType.CATEGORY_EDIT.ADMINISTER_CHANGE separately. Code that only has a category name as a string, say from a role definition, cannot reach the category at all.

I want three additions. A static getOperationCategories returns the three categories in declaration order. An instance method findOperationCategoryByName takes "view", "edit" or "delete" and returns the matching category. An instance method findOperationsByCategory returns the operations of a named category. The two finders are instance methods because findOperationByName is one. Both throw NoSuchOperationException(categoryName, getType()) for an unknown name, so callers handle one exception type whichever lookup they use. getOperationCategories is static, like getType, because it depends on no instance.

One alternative is to parse the prefix off the keys in mOperationMap and collect the matching operations on every call. That needs string surgery and iterates a raw HashMap, whose order is not the declared order. I would rather keep two more small maps keyed by category name. mCategoryMap holds the category objects. mCategoryOperationMap holds each category's getOperationArray() result, captured once. The keys come from each category's own getName(), so a category's name cannot drift from its map key. Keeping the arrays from getOperationArray also keeps the order the categories define: EDIT before ADMINISTER_CHANGE.

I keep the arrays in their own map instead of calling getOperationArray on the result of the category lookup. The concrete category classes define getOperationArray as final methods. Whether OperationCategory declares it is probably the case, but I would still have to check. Calling it on the concrete fields inside the static block is certain to compile. The same reasoning is why the category keys come from CATEGORY_VIEW.getName() and its siblings, called on the concrete fields.

Mutability needs care. getOperationArray builds a fresh array on each call, but the map stores one array per category. If I handed that array out, a caller could overwrite an element and corrupt every later lookup. findOperationsByCategory therefore returns a clone. The Operation objects are shared, just as findOperationByName already shares them. getOperationCategories builds a new array on every call for the same reason.

Initialisation order matters here, and the file's header says so. smType must exist before the categories, because their Operation fields use it. The new maps are declared next to mOperationMap, after all three category fields, and filled in the existing static block. By the time that block runs, every category and its operations are constructed. The private constructor touches no map, so building smType first is still safe. mOperationMap keeps exactly its four entries and is still written only by the static block, so its comment stays true. The header comment talks about "the map and its static block", so it needs updating to mention the new maps and lookups. The findOperationByName comment gains a sentence pointing out that a bare category name is not an operation key.

Here are concrete cases. Today findOperationByName("edit.administerChange") returns ADMINISTER_CHANGE, and it still does. findOperationByName("edit") throws today and still throws, since the operation keys are unchanged. The new findOperationsByCategory("edit") returns a two-element array holding EDIT and then ADMINISTER_CHANGE. findOperationsByCategory("delete") returns just DELETE. findOperationCategoryByName("view") returns CATEGORY_VIEW. findOperationsByCategory("approve") throws NoSuchOperationException carrying "approve". A null name makes HashMap.get return null, so it throws like an unknown name, as findOperationByName already does.

Nothing callers use today changes. The category fields, getType, findOperationByName, the operation keys and their results, and the exception on a miss all stay the same. The new methods are purely additive. The exception is constructed with a category name where it usually carries an operation name. Its message may therefore read as though an operation is missing. I accept that rather than invent a new exception type, because the constructor signature fits and callers already catch it.

A test should check several things. getOperationCategories returns three categories in the order view, edit, delete. findOperationCategoryByName maps each getName() value back to the same singleton. findOperationsByCategory("edit") yields EDIT and ADMINISTER_CHANGE, in that order. Writing into the returned array leaves a second call unaffected. Unknown and null names throw NoSuchOperationException. Another check is worth having: every operation from findOperationsByCategory should also be reachable through findOperationByName under its category's name plus a dot plus its own name. That way the two registries cannot drift apart when a category gains an operation.

@@ -2,8 +2,10 @@
  * Describes the Task item type of TaskMgr through one shared instance, the type that TaskGroupType
  * contains. Three categories, view, edit and delete, carry four operations, and edit holds both
  * plain editing and the approval of change transactions. A static map registers all four under
- * "category.name" keys, and findOperationByName returns the registered Operation or throws. Field
- * order matters: smType, then the categories, then the map and its static block.
+ * "category.name" keys, and findOperationByName returns the registered Operation or throws. Two
+ * further maps, keyed by category name, back findOperationCategoryByName and
+ * findOperationsByCategory, and getOperationCategories lists the three categories. Field order
+ * matters: smType, then the categories, then the maps and their static block.
  */
 package com.jalvinex.sf.server.types;
 
@@ -72,6 +74,14 @@
     return smType;
   }
 
+  /**
+   * Returns the three categories in declaration order: view, edit, delete. Each call builds a new
+   * array, so callers may change it freely.
+   */
+  public static OperationCategory[] getOperationCategories() {
+    return new OperationCategory[] { CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_DELETE };
+  }
+
   public String getPrefix() {
     return "task";
   }
@@ -84,16 +94,34 @@
    * Holds four entries once the static block has run, and nothing else in this class writes to it.
    */
   private static HashMap mOperationMap = new HashMap();
+
+  /**
+   * Keyed by each category's getName(); holds three entries once the static block has run.
+   */
+  private static HashMap mCategoryMap = new HashMap();
+
+  /**
+   * Keyed like mCategoryMap, holding each category's operations in getOperationArray order. The
+   * arrays are never handed out directly.
+   */
+  private static HashMap mCategoryOperationMap = new HashMap();
   static {
     mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
     mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
     mOperationMap.put("edit.administerChange", CATEGORY_EDIT.ADMINISTER_CHANGE);
     mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+    mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+    mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+    mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+    mCategoryOperationMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationArray());
+    mCategoryOperationMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT.getOperationArray());
+    mCategoryOperationMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE.getOperationArray());
   }
 
   /**
    * For example, "edit.administerChange" yields ADMINISTER_CHANGE, while "edit.approve" is absent
-   * and raises NoSuchOperationException.
+   * and raises NoSuchOperationException. A bare category name such as "edit" is not an operation
+   * key either; findOperationsByCategory answers that question.
    */
   public Operation findOperationByName(String operationName) throws NoSuchOperationException {
     Operation operation = (Operation) mOperationMap.get(operationName);
@@ -104,6 +132,33 @@
     }
   }
 
+  /**
+   * Returns the category registered under categoryName, for example "edit" yields CATEGORY_EDIT.
+   * An unknown name such as "approve" raises NoSuchOperationException carrying that name.
+   */
+  public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+    OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+    if (category == null) {
+      throw new NoSuchOperationException(categoryName, getType());
+    } else {
+      return category;
+    }
+  }
+
+  /**
+   * Returns every operation of the named category, for example "edit" yields EDIT and then
+   * ADMINISTER_CHANGE. The array is a copy, so changing it leaves the registry alone. An unknown
+   * name raises NoSuchOperationException carrying that name.
+   */
+  public Operation[] findOperationsByCategory(String categoryName) throws NoSuchOperationException {
+    Operation[] operations = (Operation[]) mCategoryOperationMap.get(categoryName);
+    if (operations == null) {
+      throw new NoSuchOperationException(categoryName, getType());
+    } else {
+      return (Operation[]) operations.clone();
+    }
+  }
+
   public String getFieldsClassName() {
     return "com.jalvinex.sf.server.fields.taskmgr.TaskFields";
   }
